When a member taps the continue button on the screen that confirms a linked account, the caller gets result code 9002 and an empty intent. A caller that wants to greet the member or react to the link details has to obtain them elsewhere, although this screen already holds both the name and the string map. The result should also carry the name and the map, and callers should be able to read them without repeating raw key strings. A value the screen does not have should be absent. The result code and closing the activity must stay as they are.

The continue button builds a bare `Intent()`, passes it to `setResult(9002, intent)` on `BIMainActivity` and then calls `closeActivity()`. The comment above that intent says it plainly: the caller receives only the result code. The fragment itself has more to offer, because `newInstance` packs a name and a `HashMap<String, String>` into the arguments, and the fields `userName` and `data` hold them while the screen is open. Both values are lost to the caller when the activity finishes.

The natural place to fix this is the click listener, since the intent already travels along the right path and only lacks content. A separate callback interface, or a new object shared between the screens, would add a second channel beside the activity result and would have to cope with activity recreation on its own. Extras on the existing intent avoid that. Code that only compares the result code with 9002 keeps working, because the code and the order of the two calls on `BIMainActivity` do not change.

I also want the key strings to live in one place. The argument keys `"name"` and `"data"` are private to the fragment's own bundle, and I prefer not to turn them into a contract with callers. So the companion gets two separate constants, `EXTRA_LINKED_NAME` and `EXTRA_LINKED_DATA`, with more specific values that are unlikely to clash with other extras. Two small readers, `linkedNameFrom` and `linkedDataFrom`, take the result intent and return the values, so a caller needs neither a key nor a cast. They are marked `@JvmStatic` like `newInstance`, which keeps them convenient from Java code.

Take a screen created with `newInstance("Ana", hashMapOf("tier" to "gold"))`. Today a tap on continue gives the caller 9002 and an intent on which any lookup for the name or the map returns null. With the new lines the caller still gets 9002, `linkedNameFrom(intent)` returns `"Ana"`, and `linkedDataFrom(intent)` returns a map in which `"tier"` is `"gold"`.

Both fields are nullable, so the listener must decide what to do when one is null. I add each extra through `?.let`, so that a null field leaves no extra behind. If the fragment has the name `"Ana"` but no map, the result holds only the name, `hasExtra(EXTRA_LINKED_DATA)` is false and `linkedDataFrom` returns null. Putting a null extra would make the key present without a value, which is a needless trap for anyone who checks with `hasExtra`. The `?.let` form also suits the compiler, which does not smart-cast a mutable property after a plain null check.

The readers accept `Intent?`, because an activity result can arrive without an intent, for instance when the user leaves without tapping continue. In that case both return null. The map is read as a `Serializable` with a safe cast, so an extra of another type also gives null instead of an exception. The cast cannot verify the key and value types of the map, hence the `UNCHECKED_CAST` suppression; this is acceptable because the fragment writes that extra from a field already typed as `HashMap<String, String>`.

Three comments become incomplete or false with this behaviour. The header describes the button as setting only the result code, and the description of `data` mentions only `trackSuccessPageLoad`. Both should mention the result, and the remark about the empty intent has to go. The map passed to tracking is the same instance that goes into the result, so it still has to be checked that the view model does not modify it; it probably only reads it.

A test should tap the continue button with both values set and assert code 9002, the name and the map entries. A second case should omit the map argument and assert that the name is present while the map extra is absent. The readers deserve a direct check with a null intent and with an empty one, where both must return null.

@@ -2,8 +2,10 @@
  * Shows the welcome screen after an account is linked and returns control to the caller.
  * newInstance packs the name and a string map into the arguments, and onCreate unpacks them into
  * userName and data. setupViews appends the name to the welcome text. onResume passes data to the
- * view model's tracking. The continue button sets result 9002 on BIMainActivity and finishes it,
- * and onDataRefresh asks BiProfileSync to resync the profile and its details.
+ * view model's tracking. The continue button sets result 9002 on BIMainActivity, with the name and
+ * the map as extras of the result intent, and finishes it. Callers read those extras through
+ * linkedNameFrom and linkedDataFrom. onDataRefresh asks BiProfileSync to resync the profile and its
+ * details.
  */
 package com.melvivex.mcommerce.opal.sephora.view
 
@@ -29,12 +31,22 @@
 
     private var userName: String? = null
     /**
-     * Passed unchanged to trackSuccessPageLoad; null when the argument is missing or not a
-     * HashMap.
+     * Passed unchanged to trackSuccessPageLoad and added to the result intent; null when the
+     * argument is missing or not a HashMap, and then the result carries no map.
      */
     private var data: HashMap<String, String>? = null
 
     companion object {
+        /**
+         * Result extra with the name shown on this screen; absent when the screen had no name.
+         */
+        const val EXTRA_LINKED_NAME = "linkedAccountName"
+
+        /**
+         * Result extra with the string map given to newInstance; absent when there was no map.
+         */
+        const val EXTRA_LINKED_DATA = "linkedAccountData"
+
         @JvmStatic
         fun newInstance(name: String, data: HashMap<String, String>): BILinkAccountSuccessFragment {
             val fragment = BILinkAccountSuccessFragment()
@@ -44,6 +56,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads the name from the result intent; null when there is no intent or no name.
+         */
+        @JvmStatic
+        fun linkedNameFrom(result: Intent?): String? =
+            result?.getStringExtra(EXTRA_LINKED_NAME)
+
+        /**
+         * Reads the string map from the result intent; null when there is no intent or no map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun linkedDataFrom(result: Intent?): HashMap<String, String>? =
+            result?.getSerializableExtra(EXTRA_LINKED_DATA) as? HashMap<String, String>
     }
 
 
@@ -73,8 +100,11 @@
         findViewById<ImageButton>(R.id.btn_continue_shoppingg)
         continueShoppingButton?.setOnClickListener {
 
-            // An empty Intent carries no extras; the caller receives only the result code.
+            // Only values this screen has become extras, so a missing one is absent from the
+            // result instead of being present as null.
             val intent = Intent()
+            userName?.let { name -> intent.putExtra(EXTRA_LINKED_NAME, name) }
+            data?.let { details -> intent.putExtra(EXTRA_LINKED_DATA, details) }
             (getActivity() as BIMainActivity).setResult(9002, intent);
             (getActivity() as BIMainActivity).closeActivity()
 
